The Utils tests cover each helper only once, with a single save and a single load, so several promises in the file's own header go unchecked. No test shows that saving links or keywords a second time replaces what was saved before rather than mixing old and new. The day comparison is never tried across midnight. Midnight and noon in twelve-hour formatting are not tested. No test covers a count saved after a stale day. These are the cases a regression would most likely break quietly, so the suite should pin each of them down.

The test class checks four groups of Utils behaviour: links read from a saved XML string, dates compared by calendar day and "H:M" times formatted in twelve hours, keywords saved as JSON and loaded into the WordCategories arrays, and an attempt count stored together with its day. Each test makes one save, reads once, and stops. That proves the happy path. It says nothing about what happens on the second save, which is the normal situation in the app: links and keywords are refreshed from a server, and attempts are saved many times a day.

For links, the test saves four link elements and reads them back by name. What it never shows is that a later saveLinks replaces the stored file as a whole. If the storage ever started merging, a link the server has dropped would keep resolving to its old value. I want a separate test that saves two links, checks one of them, then saves a document holding only one of the two names. The surviving name must give its new value, and the dropped name must read as an empty string, the same empty string the first test already expects for a name that is missing. The values can be plain words such as "old-random" and "new-random". The lookup does not care whether the value looks like a URL, and plain words keep the assertions easy to read.

For dates, the existing test uses 00:01 and 23:01 on the same day and then shifts now by a whole day either way. Each of those pairs lies at least 23 hours apart or falls inside one day, so a comparison that merely divides the millisecond difference by a day length would pass them too. The header promises comparison by calendar day, and the case that separates the two is a pair of moments one minute apart on either side of midnight. I build midnight from a clone of the early calendar with minute, second and millisecond set to zero, and then take the instant 60000 milliseconds before it. That instant is 23:59 on the previous day. Under a day-based comparison, compareDates(justBefore, midnight) must be negative and the reverse must be positive. Under a naive division by the day length both would come out as 0, so these assertions are the ones with real force.

Twelve-hour formatting has the same kind of gap. "7:5" and "19:30" fall in the ordinary morning and evening ranges, but the hour 0 and the hour 12 are where hand-written conversions go wrong. With the pattern the existing expectations imply, "0:0" should give "12:00 AM" and "12:0" should give "12:00 PM". A conversion that simply subtracted twelve or took the hour modulo twelve would instead produce "00:00" for one of them. I also add the empty string next to "seven", because empty input is the most likely unparseable value to arrive from a blank setting, and it must give "" as well.

The keyword test checks one entry per category and the trimming of " reward ". It does not show that two entries of the same type keep their saved order, or that a second load replaces the static arrays. Since WordCategories holds its arrays in static fields, a load that appended to them, or that skipped a category with no entries and left the old array in place, would carry stale words into the highlighting. The new test first saves two green entries, "mercy" then "patience", along with a name, and expects exactly those in that order. Then it saves only a red entry and loads again. At that point red must be { "envy" } and green, names and arabic must all be empty arrays.

That second half depends on loadKeywords producing an empty array, not null or the previous array, for a category that has no entries. It probably builds a fresh list per category and converts it to an array. I still have to confirm this against Utils before settling the expectation. If it turns out to leave the previous array, then the test has found the very bug it is meant to guard against.

For the attempt count, the existing test proves that a count stored under yesterday's date reads as 0. It stops there. The natural next step in the app is to save a new count on that same stale file. I extend the test so that, after the stale read, saveAttemptCount(1) followed by getAttemptCount returns 1, which shows the save stamps today's date and does not keep the old one. A further saveAttemptCount(2) must then read as 2, which shows that saving overwrites the count and does not add to it. The existing final assertion of 0 stays exactly where it is. Only new checks follow it.

I keep all of this in the test class and change nothing in Utils. Every new check goes through the same public calls the file already uses: saveLinks and the link getters, compareDates, get12HourDate, saveKeywords with loadKeywords, and saveAttemptCount with getAttemptCount. No new import is needed, since Calendar, Date and assertArrayEquals are already imported. The stored formats stay untouched, including the XML links string, the JSON keyword list and the Date-then-int attempts file, and the tests only write what the existing ones already write.

A word on the example values. Today the midnight pair has no test at all, so whichever way compareDates works, nothing fails. Afterwards, justBefore at 23:59 of yesterday against 00:00 today must give a negative result. For keywords, the second load today is never run. Afterwards, after saving only [{"type": "red", "value": "envy"}], WordCategories.greenKeywords must equal an empty Object array, where a merging load would still hold "mercy" and "patience".

Finally, the header comment lists what the class verifies, so I extend it to say that saving links or keywords again replaces the earlier ones and that a count saved after a stale day is kept for the new day. Otherwise the description would fall behind the tests beneath it.

@@ -2,7 +2,8 @@
  * Tests Utils' stored settings and text helpers. Links are saved as an XML string and read back by
  * name, dates are compared by calendar day, "H:M" times are formatted in twelve hours, keywords
  * are saved as JSON and loaded into the WordCategories arrays, and the attempt count is kept
- * together with the day it belongs to.
+ * together with the day it belongs to. Saving links or keywords again replaces what was saved
+ * before, and a count saved after a stale day is kept for the new day.
  */
 package in.runtime.android.dailyhadeeth.utilities;
 
@@ -44,6 +45,17 @@
     }
 
     @Test
+    public void savingLinksAgainReplacesTheEarlierOnes() {
+        Utils.saveLinks("<links><link to=\"random_hadeeth\" value=\"old-random\"/><link to=\"keywords\" value=\"old-keywords\"/></links>", context);
+        assertEquals("old-keywords", Utils.getKeywordsLink(context));
+        // The second save holds only one of the two names, so the other one no longer resolves.
+        Utils.saveLinks("<links><link to=\"random_hadeeth\" value=\"new-random\"/></links>", context);
+        assertEquals("new-random", Utils.getHadeethLink(context));
+        assertEquals("", Utils.getKeywordsLink(context));
+        assertEquals("", Utils.getHadeethCountLink(context));
+    }
+
+    @Test
     public void datesCompareByDayAndTimesFormatInTwelveHours() {
         long day = 86400000L;
         Date now = new Date();
@@ -56,11 +68,24 @@
         assertEquals(0, Utils.compareDates(early.getTime(), late.getTime()));
         assertTrue(Utils.compareDates(new Date(now.getTime() - day), now) < 0);
         assertTrue(Utils.compareDates(new Date(now.getTime() + day), now) > 0);
+        // The last minute before midnight already belongs to the previous day, even though it is
+        // only a minute earlier.
+        Calendar midnight = (Calendar) early.clone();
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+        Date justBefore = new Date(midnight.getTimeInMillis() - 60000L);
+        assertTrue(Utils.compareDates(justBefore, midnight.getTime()) < 0);
+        assertTrue(Utils.compareDates(midnight.getTime(), justBefore) > 0);
         // Hour and minute are zero-padded: "7:5" becomes "07:05 AM" and "19:30" becomes "07:30
         // PM". Text that does not parse gives an empty string.
         assertEquals("07:05 AM", Utils.get12HourDate("7:5"));
         assertEquals("07:30 PM", Utils.get12HourDate("19:30"));
         assertEquals("", Utils.get12HourDate("seven"));
+        assertEquals("", Utils.get12HourDate(""));
+        // Midnight reads as twelve in the morning and noon as twelve in the afternoon.
+        assertEquals("12:00 AM", Utils.get12HourDate("0:0"));
+        assertEquals("12:00 PM", Utils.get12HourDate("12:0"));
     }
 
     @Test
@@ -77,6 +102,24 @@
     }
 
     @Test
+    public void loadingKeywordsAgainReplacesTheEarlierCategories() {
+        // Several entries of one type keep the order in which they were saved.
+        Utils.saveKeywords("[{\"type\": \"green\", \"value\": \"mercy\"}, {\"type\": \"green\", \"value\": \"patience\"},"
+                + "{\"type\": \"name\", \"value\": \"Anas\"}]", context);
+        Utils.loadKeywords(context);
+        assertArrayEquals(new Object[] { "mercy", "patience" }, WordCategories.greenKeywords);
+        assertArrayEquals(new Object[] { "Anas" }, WordCategories.names);
+        // A later save and load replaces every category, so a type that is no longer present is
+        // empty instead of keeping its earlier words.
+        Utils.saveKeywords("[{\"type\": \"red\", \"value\": \"envy\"}]", context);
+        Utils.loadKeywords(context);
+        assertArrayEquals(new Object[] { "envy" }, WordCategories.redKeywords);
+        assertArrayEquals(new Object[0], WordCategories.greenKeywords);
+        assertArrayEquals(new Object[0], WordCategories.names);
+        assertArrayEquals(new Object[0], WordCategories.arabic);
+    }
+
+    @Test
     public void theAttemptCountHoldsForTheDayAndStartsAgainTheNext() throws Exception {
         // With no attempts file yet, the count is 0.
         assertEquals(0, Utils.getAttemptCount(context));
@@ -90,5 +133,12 @@
         out.writeInt(3);
         out.close();
         assertEquals(0, Utils.getAttemptCount(context));
+
+        // Saving after a stale day stamps the count with today, so it is read back as saved.
+        Utils.saveAttemptCount(1, context);
+        assertEquals(1, Utils.getAttemptCount(context));
+        // A later save on the same day overwrites the count instead of adding to it.
+        Utils.saveAttemptCount(2, context);
+        assertEquals(2, Utils.getAttemptCount(context));
     }
 }
